The check that decides whether a guide falls outside an axis's categories spells out the same logic three times, once each for x, y and z. Any correction to the rule has to be repeated by hand, and a slip would make one axis behave differently from the others without anyone noticing. The rule should be stated once and apply equally to all three axes, with exactly the same guides hidden as today.

The present code handles each axis in its own block. Each block asks whether either coordinate of the pair is set and the axis exists, fetches the axis's label identifier, confirms that it is a LabelSpecification, casts it, and tests the two values in turn with isValueOutsideOfDomain. Only the variable names differ. The cause of the awkwardness is simply that the rule was written per axis rather than per pair, so a reader must compare three blocks to be sure they agree, and a maintainer must touch all three to alter the rule.

I want one private method that takes the two values and the axis and answers whether the pair is outside. The other candidate is a loop over arrays of coordinates and axes, but that would need parallel arrays or a small holder, and it would hide the names that make the final expression readable. A narrower helper that only fetches the label would leave the two-value test repeated three times. I keep the three booleans and the closing return as they are, so all three axes are still evaluated before the result is combined, just as now.

The details that must survive are the order and the skipping. When both values are null, or the axis is null, the answer is false and getLabelIdentifier is not called. When the label identifier is null or of another type, the answer is also false; instanceof already yields false for null, so the separate null test can go. The second value is tested only if the first is null or inside, which a short-circuiting or expresses directly.

Take x1 = "B" and x2 = "D", on an x axis whose label is a LabelSpecification for which "B" counts as inside and "D" as outside. Today xOutsideRange is first false from "B", then becomes true from "D". With the shared method the first half of the or is false and the second is true, so xOutsideRange is again true and the combined return is true. With y1 = null and y2 = null, the y block today is not entered and yOutsideRange keeps its initial false; the shared method returns false at its first condition. With z1 = "D" and z2 = null, both forms give true from the first value and never look at the second.

The comment about when an axis is checked moves to the shared method, since that is where the rule now lives. Nothing else has to change: the method is private, and ElementBuilder, which loops over the guides that build returns, gets the same guides with the same styles. A test should pin down, for each axis in turn, a pair with only the first value outside, only the second outside, both inside and neither set, plus an axis whose label identifier is not a LabelSpecification. Running the same cases over all three axes is what would expose any difference between them.

@@ -323,36 +323,9 @@
           zAxis = (AxisModel)o;
       }
     }
-    // An axis is checked only when its label identifier is a LabelSpecification. The second value
-    // of a pair is tested only when the first did not already fall outside.
-    if ((x1 != null ||  x2 != null) && xAxis != null) {
-      Identifier labelSpec = xAxis.getLabelIdentifier();
-      if(labelSpec != null && labelSpec instanceof LabelSpecification) {
-        LabelSpecification label = (LabelSpecification)labelSpec;
-        xOutsideRange = x1 != null && isValueOutsideOfDomain(x1, label);
-        if(!xOutsideRange && x2 != null)
-          xOutsideRange = isValueOutsideOfDomain(x2, label);
-      }
-    }
-    if ((y1 !=null || y2 != null) && yAxis != null) {
-      Identifier labelSpec = yAxis.getLabelIdentifier();
-      if(labelSpec != null && labelSpec instanceof LabelSpecification) {
-        LabelSpecification label = (LabelSpecification)labelSpec;
-        yOutsideRange = y1 != null && isValueOutsideOfDomain(y1, label);
-        if(!yOutsideRange && y2 != null)
-          yOutsideRange = isValueOutsideOfDomain(y2, label);
-      }
-    }
-    
-    if ((z1 !=null || z2 != null) && zAxis != null) {
-      Identifier labelSpec = zAxis.getLabelIdentifier();
-      if(labelSpec != null && labelSpec instanceof LabelSpecification) {
-        LabelSpecification label = (LabelSpecification)labelSpec;
-        zOutsideRange = z1 != null && isValueOutsideOfDomain(z1, label);
-        if(!zOutsideRange && z2 != null)
-          zOutsideRange = isValueOutsideOfDomain(z2, label);
-      }
-    }    
+    xOutsideRange = isPairOutsideOfAxis(x1, x2, xAxis);
+    yOutsideRange = isPairOutsideOfAxis(y1, y2, yAxis);
+    zOutsideRange = isPairOutsideOfAxis(z1, z2, zAxis);
       
     // One axis out of range is enough to hide the whole guide.
     return (xOutsideRange || yOutsideRange || zOutsideRange);
@@ -420,6 +393,21 @@
     // Any other kind of domain counts as inside.
     return false;
   }
+
+  /**
+   * An axis is checked only when its label identifier is a LabelSpecification. The second value
+   * of a pair is tested only when the first did not already fall outside.
+   */
+  private boolean isPairOutsideOfAxis(Object first, Object second, AxisModel axis){
+    if((first == null && second == null) || axis == null)
+      return false;
+    Identifier labelSpec = axis.getLabelIdentifier();
+    if(!(labelSpec instanceof LabelSpecification))
+      return false;
+    LabelSpecification label = (LabelSpecification)labelSpec;
+    return (first != null && isValueOutsideOfDomain(first, label))
+        || (second != null && isValueOutsideOfDomain(second, label));
+  }
   
   
   /**
